On the overdue follow-up list, a filter is easy to set but hard to notice or undo. The time menu offers only the entries the server sends, so a chosen time cannot be dropped unless the server supplies an entry for that. The search tab keeps its label while a name search is active, and an empty list never says that filters may be the cause.

Let users go back to all times from the time menu, show the active search on its tab (shortened if long), and have an empty filtered list name its filters and clear them all on a tap, restoring the tab labels. An unfiltered empty list should look as it does today.

The screen keeps three filter values, `mTimeId`, `mLevel` and `mNameOrNumber`, and an empty value means that the filter is left out of the request. Undoing a filter therefore means getting its value back to empty, and giving the user a way to do that is the main need here.

The level menu already has such a way: position 0 is a placeholder, and choosing it clears the level filter. The time menu has none. `arrayTimes` is filled in step with `arrayTimeInfos`, and a choice runs `mTimeId = arrayTimeInfos[position].id`. Unless the server happens to send an entry with an empty id, every choice replaces one time filter with another, and the user probably has to leave the screen to see all times again.

The second gap is visibility. The search handler stores the input in `mNameOrNumber`, resets `pageIndex` to 1 and requests again, but it never touches `chkSale`. After a search for a name, the tab looks the same as before the search. A user who returns to the list a minute later has nothing in the tab row that explains why it is short.

The third gap follows from the first two. `setNoResultView` only switches `tvNoResult` between `VISIBLE` and `GONE`. A list that is empty because nobody is overdue and one that is empty because three filters exclude everyone produce the same message. That is the moment when a user most needs to know which filters are set and to have a quick way out.

For the time menu I follow the convention of the level menu and put a placeholder, "全部时间", at index 0 of `arrayTimes`. `arrayTimeInfos` stays free of fake entries, so the selection code has to shift by one. Building an artificial `TimeLevelInfo` with an empty id would keep the indexes equal, but I would then depend on how that bean is constructed, and the two menus would follow different rules. The comment on the two lists currently promises a shared index without a placeholder, so it has to change as well.

Suppose the server sends "3天" with id "1" and "7天" with id "2". Today `arrayTimes` is ["3天", "7天"], and choosing "7天" gives position 1 and `mTimeId` "2". No position gives an empty value. With the placeholder, the menu is ["全部时间", "3天", "7天"]. Choosing "7天" gives position 2, which reads `arrayTimeInfos[1]` and still yields "2", while choosing "全部时间" gives position 0 and an empty `mTimeId`.

A null or empty reply changes slightly. Today both lists stay empty and the time menu has no entries. I add the placeholder straight after clearing, before the early return, so the menu then holds that single entry. Until the reply arrives the menu remains empty as it is now, which does no harm, because no time can have been chosen by then.

For the empty list, I want the message to describe the filter values and not the tab texts. A tab text is only display state, whereas the three fields are what the filters actually are. `describeFilters` therefore looks up the time name by `mTimeId` and the level by `mLevel`, and it falls back to the raw value if no entry matches. The search text is taken as it stands.

With `mTimeId` "2" and `mNameOrNumber` "张三", an empty reply today only makes `tvNoResult` visible with whatever text it already has. Under the new lines it reads "没有符合条件的客户", then "当前筛选：7天 / 张三", then "点击清除筛选". With all three values empty, `describeFilters` returns an empty list and the view gets `noResultText`, which is the text it had when the screen was set up.

The tap handler calls `clearFilters`, which empties the three values, restores the tab labels, resets `pageIndex` to 1 and requests again, the same last two steps that a menu choice takes. The original labels have to be captured before any choice overwrites them, so I read them in `initUI` next to the title. I make them `lateinit`, because they have no meaningful value before the views exist. This relies on `initUI` running before the first reply is shown, which the base activity probably guarantees.

Making `tvNoResult` clickable has a side effect I want to limit. A clickable view consumes touches, and if it lies over the refresh area, that could interfere with a pull to refresh. Setting a click listener also turns on `isClickable` by itself. I therefore switch it off right after registering the listener, and `setNoResultView` turns it on only when a filter is set. An unfiltered empty list then stays as passive as it is now. Whether a pull that starts on the filtered message still works should be checked on a device.

The search tab needs some care too, because its text is free input, while the tabs share one row. I cap it at 11 characters, enough for a mainland mobile number, and add an ellipsis beyond that. A search for "13800000000" has 11 characters and appears in full, while a twelfth character would bring in the ellipsis. The popup still prefills the whole `mNameOrNumber`, so the exact search is never lost. Input made only of spaces keeps the normal label, since a blank tab would look broken, although it still counts as a filter in the empty message.

I considered a separate reset button, but that needs a layout change and takes space in the tab row even when nothing is filtered. Clearing from the empty message appears exactly where it helps, and a non-empty list can still be widened through each tab: the time and level placeholders, or an empty search. The router and a dealer home test refer to this activity only by its class, so they are unaffected.

A test should pin the index shift first: with two times loaded, each named entry must still send its own id, and the placeholder must send none. Next, it should feed an empty list to `setInfos` with and without filters and compare the text and `isClickable`. Finally, a tap after all three filters are set should leave the three values empty, the tab labels as they were at the start, and a request for page 1. A search of 11 and one of 12 characters cover the tab limit.

@@ -59,10 +59,19 @@
     private val arrayLevels: ArrayList<String> = ArrayList()
     private val arrayLevelInfos: ArrayList<FollowUpLevelInfo> = ArrayList()
     /**
-     * Filled in step with arrayTimes, with no placeholder, so both lists share the same index.
+     * Once the reply is in, entry 0 of arrayTimes is the "全部时间" placeholder, so arrayTimes[i]
+     * matches arrayTimeInfos[i - 1].
      */
     private val arrayTimeInfos: ArrayList<TimeLevelInfo> = ArrayList()
     private val arrayTimes: ArrayList<String> = ArrayList()
+    /**
+     * The texts the tabs and the empty view start with; they are put back when the filters are
+     * cleared.
+     */
+    private lateinit var timeLabel: CharSequence
+    private lateinit var levelLabel: CharSequence
+    private lateinit var saleLabel: CharSequence
+    private lateinit var noResultText: CharSequence
     /**
      * An empty value means the filter is left out of the request.
      */
@@ -80,6 +89,12 @@
         setHeaderBackColor(ZColor.byRes(R.color.white))
 
         centerTitleView.text = ZStr.byRes(R.string.over_time_now)
+
+        // Read here, before any choice or reply can overwrite them.
+        timeLabel = chkTime.text
+        levelLabel = chkLevel.text
+        saleLabel = chkSale.text
+        noResultText = tvNoResult.text
 
         // Load-more uses pageIndex as advanced by the last accepted reply and shows no dialog. The
         // 500 ms close does not wait for the reply.
@@ -134,6 +149,33 @@
 
     private fun setNoResultView() {
         tvNoResult.visibility = if (mOverInfos.size == 0) View.VISIBLE else View.GONE
+        val filters = describeFilters()
+        // Without a filter there is nothing to clear, so the view lets touches through.
+        tvNoResult.isClickable = filters.isNotEmpty()
+        tvNoResult.text = if (filters.isEmpty()) {
+            noResultText
+        } else {
+            "没有符合条件的客户\n当前筛选：${filters.joinToString(" / ")}\n点击清除筛选"
+        }
+    }
+
+    /**
+     * Names the filters that are set, in tab order. It reads the filter values and not the tab
+     * texts, and falls back to the raw value when no menu entry matches it.
+     */
+    private fun describeFilters(): List<String> {
+        val filters = ArrayList<String>()
+        if (mTimeId.isNotEmpty()) {
+            filters.add(arrayTimeInfos.firstOrNull { it.id == mTimeId }?.name ?: mTimeId)
+        }
+        if (mLevel.isNotEmpty()) {
+            val level = arrayLevelInfos.firstOrNull { it.followUpLevel == mLevel }
+            filters.add(if (level == null) mLevel else CustomerUtils.getLevel(level))
+        }
+        if (mNameOrNumber.isNotEmpty()) {
+            filters.add(mNameOrNumber)
+        }
+        return filters
     }
 
     private fun getTimeConfig() {
@@ -141,10 +183,11 @@
             .getNoneParam(mActivity, "api/SYSConfigList/GetOverdueTime", object :
                 MyStringCallBack<ArrayList<TimeLevelInfo>?>(mActivity, false) {
                 override fun onSuccess(result: ArrayList<TimeLevelInfo>?) {
-                    // Both lists are cleared together to keep their indexes aligned; on a null or
-                    // empty reply both stay empty and the time menu has no entries.
+                    // Both lists are cleared together to keep the offset of one between them; on a
+                    // null or empty reply the time menu holds only the placeholder.
                     arrayTimeInfos.clear()
                     arrayTimes.clear()
+                    arrayTimes.add("全部时间")
                     if (result == null || result.size == 0) return
                     arrayTimeInfos.addAll(result)
                     result.forEach {
@@ -248,6 +291,11 @@
         flSelectLevel.setOnClickListener { selectByTab(MENU_TYPE_LEVEL) }
         flSelectSale.setOnClickListener { selectByTab(MENU_TYPE_SALE) }
 
+        // Setting a listener makes the view clickable; setNoResultView turns that on again only
+        // when a filter is set.
+        tvNoResult.setOnClickListener { clearFilters() }
+        tvNoResult.isClickable = false
+
     }
 
     /**
@@ -295,6 +343,7 @@
                 mNameOrNumber = ""
             } else
                 mNameOrNumber = view.evInput.text.toString()
+            setSaleTab()
             pageIndex = 1
             getOverInfos(true)
             pw.dismiss()
@@ -340,7 +389,9 @@
     private fun setSelectMenuSelect(type: Int, position: Int) {
         when(type){
             MENU_TYPE_TIME->
-                mTimeId = arrayTimeInfos[position].id
+                // Position 0 is the placeholder and clears the time filter; the other positions
+                // are shifted by one to skip it.
+                mTimeId = if (position == 0) "" else arrayTimeInfos[position - 1].id
             MENU_TYPE_LEVEL ->{
                 // Position 0 is the placeholder and clears the level filter.
                 if (position == 0 ){
@@ -360,7 +411,40 @@
         getOverInfos(true)
     }
 
+    /**
+     * 清除全部筛选条件
+     */
+    private fun clearFilters() {
+        mTimeId = ""
+        mLevel = ""
+        mNameOrNumber = ""
+        chkTime.text = timeLabel
+        chkLevel.text = levelLabel
+        setSaleTab()
+
+        // As with any new choice, the reply replaces the current rows.
+        pageIndex = 1
+        getOverInfos(true)
+    }
+
+    /**
+     * Shows the active search on its tab, or the tab's own label when there is none. A search of
+     * only spaces also keeps the label, because the tab would look blank otherwise.
+     */
+    private fun setSaleTab() {
+        chkSale.text = when {
+            mNameOrNumber.isBlank() -> saleLabel
+            mNameOrNumber.length > SALE_TAB_LENGTH -> mNameOrNumber.take(SALE_TAB_LENGTH) + "…"
+            else -> mNameOrNumber
+        }
+    }
+
     companion object {
+        /**
+         * The most characters of a search that its tab shows; a mobile number of 11 digits fits.
+         */
+        private const val SALE_TAB_LENGTH = 11
+
         /**
          * These menu types are used by selectByTab and setSelectMenuSelect; the sale type is
          * handled only in selectByTab.
